The diary profile spinner can only look one way. The closed view and the drop-down rows always share a single layout, and calling the standard setDropDownViewResource has no effect on the rows. The closed view is also painted with the selection colour, although that colour only helps inside the open list.

Make the rows use the layout passed to setDropDownViewResource, including platform rows that keep their text under android.R.id.text1. Let screens turn off the closed view's highlight through setHighlightClosedView(boolean). Screens that call neither must look as they do today.

The adapter serves two different visual roles with one recipe. getView supplies the closed spinner, getDropDownView supplies the rows of the open list, and both simply forward position, convertView and parent to getFilledView. By the time that method runs, it no longer knows which role it is filling, so it cannot treat them differently. That loss of information is the root of both complaints.

The first consequence concerns layouts. getFilledView inflates layoutResource whenever convertView is null, and layoutResource is the value given to the constructor. The platform's spinner adapters have a well-known method for giving the rows their own layout, setDropDownViewResource, and this class inherits it. The call compiles and looks right, but the value it stores is never consulted here, because getDropDownView goes its own way. A silently ignored setting is worse than a missing one, so I want the inherited method to do what its name says.

The second consequence concerns colour. The background is colorPrimary when the position equals mFilterModeSelected and transparent otherwise. In the open list this is useful, since it marks one row among several. In the closed view the position shown is normally the selected one, so once a selection has been recorded the test is true nearly every time the view is filled, and the whole control is painted. Some screens may want that, so it has to remain the default, but there should be a way to opt out.

The smallest repair is to pass the missing information down. getFilledView takes two more arguments: the layout to inflate and whether the selected position should be highlighted. getView passes layoutResource and the new mHighlightClosedView field. getDropDownView passes dropDownLayoutResource and a constant true, because marking the current row is the purpose of the highlight there. The shared filling code stays in one place, so the text and colour rules cannot drift apart.

I consider letting getDropDownView delegate to the platform implementation, which already knows the configured resource. That does not fit, because the platform version fills the text from the item's own string form and knows nothing about getProfileDescr or the highlight. I also consider an extra constructor argument for the row layout. It would add a second way to say what setDropDownViewResource already expresses, and it would leave the inherited method as misleading as before. Overriding that method and remembering its value is the more honest route. The override still calls super, so whatever the parent class keeps for itself stays consistent.

Defaults need care. The constructor sets dropDownLayoutResource to the same value as layoutResource, and mHighlightClosedView starts as true. A screen that never touches either setting therefore inflates the same layout in both roles and gets the same colours as now. The one visible difference for existing code is on a screen that already calls setDropDownViewResource: its rows begin to use the layout it asked for. That is the intended outcome, but any such call should probably be looked at once, in case it names a layout nobody has actually seen on screen.

That last point leads to the text lookup. The row text is found through R.id.text_view, and if the layout lacks that id, the following setText call fails on null. The layouts most people hand to setDropDownViewResource are the platform's own, such as android.R.layout.simple_spinner_dropdown_item, and those hold their text under android.R.id.text1. Honouring the setting without accepting that id would turn an ignored call into a crash. So I look for text_view first and fall back to android.R.id.text1 only when it is absent. Layouts that work today still resolve on the first lookup. A layout with neither id fails as it does now, and the comment above the lookup has to say so accurately.

Take a concrete case: the constructor gets the app's own layout, setDropDownViewResource gets android.R.layout.simple_spinner_dropdown_item, and mFilterModeSelected is 2. Today getDropDownView(0, null, parent) inflates the constructor's layout and gives it a transparent background. With the new behaviour it inflates the platform row, finds no text_view, finds text1, and puts the profile description there, again on a transparent background. getView(2, null, parent) still inflates the constructor's layout.

For the colour, keep mFilterModeSelected at 2 and call setHighlightClosedView(false). Today there is no such switch, and getView(2, ...) paints colorPrimary. Afterwards the same call gives a transparent background, while getDropDownView(2, ...) still gives colorPrimary. I deliberately keep the transparent branch for the closed view instead of leaving the background untouched. A reused view may carry the old colour, and skipping the call would leave it there. The price is that a background declared in the layout itself is replaced, which already happens for every view this method fills.

View reuse also matters for layouts. When convertView is supplied, it is used as it is, whatever layout it came from. The spinner most likely keeps closed views and list rows in separate pools, so the two roles should not receive each other's views. Changing the row layout while rows already exist is another matter: old rows could be refilled without being inflated again. I do not think runtime switching deserves view-type tracking, so the documentation of setDropDownViewResource asks for the call to come before the adapter is set on the spinner.

The highlight switch is different, since it affects only a colour and can reasonably be flipped later. setHighlightClosedView therefore calls notifyDataSetChanged when the value really changes, so that an attached spinner fills its closed view again. Setting the same value twice does nothing and causes no needless refresh.

Tests should pin the defaults first: with neither setting used, both methods give a view from the constructor's layout, coloured at the selected position. Then they should check that a separate row layout reaches only getDropDownView, that a row with text1 but no text_view shows the description, and that switching the highlight off clears the closed view, including a reused one that was coloured before, while the selected row keeps its colour. The class description also needs to mention both options, because it currently presents the two roles as identical.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter for diary profile filters that also listens to its own spinner's selection. Both
  * the closed view and the drop-down rows come from getFilledView, which highlights the selected
- * position and shows the profile description. When the user picks a different position, the
- * adapter records it and posts the chosen profile's parent profile through EventBusManager.
+ * position and shows the profile description. The drop-down rows can have a layout of their own,
+ * and the highlight can be switched off for the closed view. When the user picks a different
+ * position, the adapter records it and posts the chosen profile's parent profile through
+ * EventBusManager.
  */
 package it.galnolix.android.lib.cart.application.adapters;
 
@@ -35,6 +37,15 @@
 
 
     private int layoutResource;
+    /**
+     * Layout of the drop-down rows. It equals layoutResource until setDropDownViewResource is
+     * called.
+     */
+    private int dropDownLayoutResource;
+    /**
+     * Whether the closed view is highlighted too. The selected drop-down row always is.
+     */
+    private boolean mHighlightClosedView = true;
 
     public DiaryProfilesAdapter(Context context, int layoutResource) {
         this(context, layoutResource, new ArrayList<DiaryProfileRelData>(0));
@@ -46,42 +57,72 @@
         mProfilesData = diaryProfileRelDatas;
 
         this.layoutResource = layoutResource;
+        this.dropDownLayoutResource = layoutResource;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getFilledView(position, convertView, parent);
+        return getFilledView(position, convertView, parent, layoutResource, mHighlightClosedView);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getFilledView(position, convertView, parent);
+        return getFilledView(position, convertView, parent, dropDownLayoutResource, true);
     }
 
-    private View getFilledView(int position, View convertView, ViewGroup parent) {
+    private View getFilledView(int position, View convertView, ViewGroup parent,
+                               int resource, boolean highlightSelected) {
         View view;
 
         // convertView is reused when given. Both background branches below are set so that a
         // reused view loses any old highlight.
         if (convertView == null) {
             LayoutInflater mInflater = LayoutInflater.from(getContext());
-            view = mInflater.inflate(layoutResource, parent, false);
+            view = mInflater.inflate(resource, parent, false);
         } else {
             view = convertView;
         }
 
-        if(position == mFilterModeSelected)
+        if(highlightSelected && position == mFilterModeSelected)
             view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         else
             view.setBackgroundColor(Color.TRANSPARENT);
 
-        // The layout must contain a TextView with id text_view, or the lookup below returns null.
+        // The layout must contain a TextView with id text_view or, like the platform's own spinner
+        // rows, android.R.id.text1. With neither of them the lookup below returns null.
         DiaryProfileRelData diaryProfilesData = (DiaryProfileRelData)getItem(position);
 
         TextView textView = view.findViewById(R.id.text_view);
+        if(textView == null)
+            textView = view.findViewById(android.R.id.text1);
+
         textView.setText(diaryProfilesData.getProfileDescr());
 
         return view;
+    }
+
+    /**
+     * Sets a separate layout for the drop-down rows. The closed view keeps the layout given to the
+     * constructor. Call this before the adapter is set on the spinner, because rows that are
+     * already inflated are reused as they are.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+
+        dropDownLayoutResource = resource;
+    }
+
+    /**
+     * Chooses whether the closed view is highlighted like the selected drop-down row, which is the
+     * default. When switched off, only the drop-down row is highlighted.
+     */
+    public void setHighlightClosedView(boolean highlightClosedView) {
+        if(mHighlightClosedView != highlightClosedView) {
+            mHighlightClosedView = highlightClosedView;
+
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<DiaryProfileRelData> diaryProfileRelDataList) {
